The monthly transactions list always shows every transaction of every month, so reaching an older month means scrolling past all the newer ones. A screen should be able to opt in to months that fold. Tapping a month's title hides that month's transactions and leaves the title with the number of transactions in brackets, and tapping it again brings them back. Folded months must stay folded, with a correct number, when the list is replaced. Transactions without a posting date have no title and stay visible. Screens that do not opt in must see no change.

The adapter has one list, `transactions`, and every position refers to it. `getItemViewType` compares an item's month with the months of its neighbours, and `bindHeader` writes the month into `monthYearTv`. Nothing between the data and the screen can leave a row out, so a user with a long history has to scroll through every row of a recent month to reach the month before it. The cards already suggest that a month is a unit, and folding one is the natural next step.

The main constraint is the header. It is not a separate row that holds only a title: it is the first transaction of the month, drawn with a layout that also contains the title. If I removed all rows of a folded month from the list, its title would go with them and there would be nothing left to tap. A folded month therefore has to keep its first transaction in the list and hide only the transaction part of that holder.

One alternative is to insert real title items, so that the adapter holds a mix of months and transactions. That would be cleaner for folding, but it changes what a position means, and the item count would change even for screens that never fold anything. Another is to keep all rows and give the folded ones zero height, which leaves invisible holders in the layout and still needs every row rebound. Keeping a full list beside the displayed one is smaller and leaves the position logic as it is.

So `transactions` stays the list on screen, and a new `allTransactions` holds everything. The month titles that the user has folded go into `collapsedMonths`. `visibleTransactions` derives the displayed list from those two: it drops a row only if its month is folded and the row before it in the full list has the same month. When nothing is folded it returns the full list itself, not a copy, so the adapter keeps working on the same list object it was given.

Take four transactions with the months Jan, Jan, Jan, Feb. Today `getItemViewType` gives HEADER, BODY, FOOTER, HEADER, and it gives the same with the option on until something is tapped. After a tap on January, positions 1 and 2 are dropped because each follows another January row. The displayed list is Jan, Feb, and the types are HEADER, HEADER. The January holder shows its title followed by (3), its transaction row is gone, and February sits directly below it. A second tap restores all four rows and the original types.

The view type rules need no new branch for this. A folded month has one row left, and a month with one row is already just a HEADER. I do want grouping and folding to use exactly the same key, though, because a row that groups with one month but folds with another would be a confusing bug. The expression `postedDate?.formatInstantToMonthYear()` is repeated in each comparison, so I move it into a private `monthYear` property and use that everywhere, with the same results.

Redrawing needs more care than the list itself. The header of a folded month is the same transaction before and after the tap, so DiffUtil probably reports it as unchanged and only removes or inserts the rows below it. Its title text, the visibility of its row and its corners all depend on those other rows. After dispatching the diff, I therefore call `notifyItemChanged` for the header of the month that was tapped. On opening, this is also what switches the background from the fully rounded drawable back to `fm_list_corner_rounded_top`.

`replaceTransactions` has the same issue in another form. Suppose January is folded with three transactions, and the new list has a fourth January transaction that is not the first of its month. The displayed list is still Jan, Feb with the same two transactions, so the diff may find nothing to do and the title would keep saying (3). Rebinding the headers of all folded months after a replacement makes it say (4). If the new transaction is instead the first of the month, it becomes the displayed row, and the title has the same count.

Folded months survive a replacement because `collapsedMonths` is not cleared there. A refresh that opened everything again would undo what the user just did. A title whose month is missing from the new list stays in the set, so the month is still folded if it comes back later, which seems right for a list that may be filtered and unfiltered. The set lives only as long as the adapter, so a recreated screen starts with every month open.

Items with a null `postedDate` group together because two null months compare equal, but their title is null, so there is no text to tap. Letting them fold would leave a bare number that means nothing, and I exclude them. Holders are reused, however, and one that last showed a folded month can be bound to an undated header next. In that case `bindCollapsibleMonth` makes the row visible again, removes the click listener and sets `isClickable` to false, because `setOnClickListener` turns it on even when it is passed null.

The option is a constructor parameter, `monthsCollapsible`, that defaults to false. `AllTransactionsActivity` builds the adapter with a single argument, a mutable copy of its transactions, and that call compiles as before. With the option off, `bindHeader` only sets the title text and never touches the title's listener or the row's visibility. `collapsedMonths` stays empty, so `replaceTransactions` sends no notifications beyond those of the diff. A settable property would also work, but turning it off later would then have to open every folded month, and I see no need for that.

The number in brackets is put together in code, because it contains no words that need translating. It is also the only sign that a month is folded, since an arrow would need a drawable that has to come from elsewhere. It counts the month across the full list. If the same month appeared in two separate places in an unsorted list, both titles would fold together and show the combined number. The list is probably sorted by date, so I accept that.

The cost is modest. A tap formats the month of each transaction a few times and runs one diff on the calling thread, as `replaceTransactions` already does for a whole new list. The listener captures the month title and not a position, so it stays correct when rows above it are inserted or removed.

Tests should pin down the Jan, Jan, Jan, Feb case: the types before the tap, two HEADER rows with the count (3) after it, and the original four types after a second tap. They should replace the list while January is folded and expect it to stay folded with the new count. A reused holder should go from a folded month to an undated header and show its row. Finally, with the option left out, a tap on the title should do nothing and the item count should equal the size of the list.

@@ -4,7 +4,8 @@
  * month uses a header layout that also shows the month and year, and the last one rounds the
  * card's bottom. onCreateViewHolder picks the layout and resolves theme colours, and the bind
  * methods fill in text, colours, badges and backgrounds. replaceTransactions swaps in a new list
- * and lets DiffUtil dispatch the changes.
+ * and lets DiffUtil dispatch the changes. With monthsCollapsible on, a tap on a month's title folds
+ * the month down to that title, and another tap opens it again.
  */
 package com.rendavia.feature.financialmonitoring.ui.adapters
 
@@ -36,9 +37,33 @@
 import com.rendavia.financialmonitoring.model.transactions.model.isRecurring
 import com.rendavia.weldera.util.RecyclerViewDiffUtil
 
+/**
+ * transactions is the list on screen, and every position refers to it. monthsCollapsible lets the
+ * user fold a month by tapping its title. It is off by default, and then the list on screen is
+ * always the full list.
+ */
 @StabilityInferred(parameters = 0)
-class MonthlyTransactionsRecyclerAdapter(private var transactions: List<Transaction>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MonthlyTransactionsRecyclerAdapter(
+    private var transactions: List<Transaction>,
+    private val monthsCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The full list, including the rows of folded months. Opening a month takes its rows from here.
+     */
+    private var allTransactions: List<Transaction> = transactions
+
+    /**
+     * Titles of the months the user has folded. They are kept when replaceTransactions brings a
+     * new list, so a refresh does not open them.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /**
+     * The month a transaction is grouped and folded by, or null if it has no postedDate.
+     */
+    private val Transaction.monthYear: String?
+        get() = postedDate?.formatInstantToMonthYear()
+
     /**
      * Taken from the parent in onCreateViewHolder, and used for binding, colour lookups and the
      * recurring-icon dialog. This works because RecyclerView creates a holder before binding it.
@@ -79,14 +104,15 @@
      * Otherwise it returns TYPE_FOOTER if this is the last item or the next month differs, else
      * TYPE_BODY. Months [Jan, Jan, Jan, Feb] give HEADER, BODY, FOOTER, HEADER, and a month with
      * one transaction is just a HEADER. A missing postedDate gives a null month, and two nulls
-     * compare equal, so such items group together.
+     * compare equal, so such items group together. A folded month has only its first transaction
+     * on screen, so it is just a HEADER too.
      */
     override fun getItemViewType(position: Int): Int {
-        val curMonth = transactions[position].postedDate?.formatInstantToMonthYear()
-        return if (position != 0 && curMonth == transactions[position - 1].postedDate?.formatInstantToMonthYear()) {
+        val curMonth = transactions[position].monthYear
+        return if (position != 0 && curMonth == transactions[position - 1].monthYear) {
             // Because && binds tighter than ||, the next item is read only when position is not
             // the last index.
-            if (position == transactions.size - 1 || position < transactions.size - 1 && curMonth != transactions[position + 1].postedDate?.formatInstantToMonthYear()) {
+            if (position == transactions.size - 1 || position < transactions.size - 1 && curMonth != transactions[position + 1].monthYear) {
                 TYPE_FOOTER
             } else {
                 TYPE_BODY
@@ -132,8 +158,11 @@
 
     private fun bindHeader(holder: ViewHolderHeader, position: Int) {
         val transaction = transactions[position]
-        holder.binding.monthYearTv.text =
-            transactions[position].postedDate?.formatInstantToMonthYear()
+        val month = transaction.monthYear
+        holder.binding.monthYearTv.text = month
+        if (monthsCollapsible) {
+            bindCollapsibleMonth(holder, month)
+        }
 
         holder.binding.transactionItemHeader.transactionAmountTv.apply {
             // amountInfo yields the display text and a colour type; only POSITIVE uses the success
@@ -182,12 +211,9 @@
         }
 
         // A header whose next item falls in the same month opens a card, so it gets rounded top
-        // corners and a visible divider. A header that is its month's only item gets fully rounded
-        // corners, and its divider is INVISIBLE, which keeps the space it takes.
-        if (position != transactions.size - 1 &&
-            transactions[position].postedDate?.formatInstantToMonthYear() ==
-            transactions[position + 1].postedDate?.formatInstantToMonthYear()
-        ) {
+        // corners and a visible divider. A header that is its month's only item on screen gets
+        // fully rounded corners, and its divider is INVISIBLE, which keeps the space it takes.
+        if (position != transactions.size - 1 && month == transactions[position + 1].monthYear) {
             holder.binding.transactionItemHeader.transactionRow.background =
                 ContextCompat.getDrawable(context, com.rendavia.feature.financialmonitoring.R.drawable.fm_list_corner_rounded_top)
             holder.binding.transactionItemHeader.divider.visibility = View.VISIBLE
@@ -257,6 +283,51 @@
 
 
     /**
+     * Makes the month title fold and open its month. A folded month hides the transaction row of
+     * its header and shows the month's number of transactions after the title. Transactions without
+     * a postedDate have no title to tap, so their header is reset to a plain, open one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCollapsibleMonth(holder: ViewHolderHeader, month: String?) {
+        val title = holder.binding.monthYearTv
+        val row = holder.binding.transactionItemHeader.root
+        if (month == null) {
+            row.visibility = View.VISIBLE
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+
+        if (month in collapsedMonths) {
+            row.visibility = View.GONE
+            title.text = "$month (${allTransactions.count { it.monthYear == month }})"
+        } else {
+            row.visibility = View.VISIBLE
+        }
+        title.setOnClickListener { toggleMonth(month) }
+    }
+
+    private fun toggleMonth(month: String) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        showTransactions(visibleTransactions(), setOf(month))
+    }
+
+    /**
+     * Leaves out every transaction of a folded month except the first, whose header carries the
+     * month title.
+     */
+    private fun visibleTransactions(): List<Transaction> {
+        if (collapsedMonths.isEmpty()) return allTransactions
+        return allTransactions.filterIndexed { index, transaction ->
+            val month = transaction.monthYear
+            month !in collapsedMonths || index == 0 || month != allTransactions[index - 1].monthYear
+        }
+    }
+
+    /**
      * Shows the recurring icon, choosing the BNPL or plain recurring image and tooltip text. A tap
      * on the icon opens a message alert with that text and an OK button.
      */
@@ -279,17 +350,35 @@
     }
 
     /**
+     * Swaps in a new full list. Months that are folded stay folded, and their headers are bound
+     * again because the number of transactions may have changed.
+     */
+    internal fun replaceTransactions(newTransactions: List<Transaction>) {
+        allTransactions = newTransactions
+        showTransactions(visibleTransactions(), collapsedMonths)
+    }
+
+    /**
      * Copies the current list before diffing so the callback keeps the old contents. It assigns
      * the new list before dispatching, because the resulting notifications make RecyclerView
-     * rebind from transactions.
-     */
-    internal fun replaceTransactions(newTransactions: List<Transaction>) {
+     * rebind from transactions. The headers of monthsToRebind are always bound again.
+     */
+    private fun showTransactions(newTransactions: List<Transaction>, monthsToRebind: Set<String>) {
         with(recyclerViewDiffUtil) {
             setLists(transactions.toMutableList(), newTransactions)
             val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(this)
             this@MonthlyTransactionsRecyclerAdapter.transactions = newTransactions
             diffResult.dispatchUpdatesTo(this@MonthlyTransactionsRecyclerAdapter)
         }
+
+        if (monthsToRebind.isEmpty()) return
+        // A header also depends on the other rows of its month, so it can need a new binding even
+        // when its own transaction is unchanged.
+        transactions.forEachIndexed { index, transaction ->
+            if (transaction.monthYear in monthsToRebind && getItemViewType(index) == TYPE_HEADER) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
